A submitted work carries its student, team, subject, term, block and topic as separate strings only. Anything that shows a work to people has to assemble the text itself and cope with values that are not filled in, so wording can drift and a missing value can surface as "null" or a stray separator. The bean should offer ready display texts: the student's full name in either order, the subject with department and term, the work title with its block, who submitted it, and a one-line caption. Missing values are left out cleanly, and existing getters keep returning what they return today.

The bean is a plain carrier today. Each setter I touch stores a string as it comes, and the getters hand it back. The comment in getPredmet says outright that subject, department, year and semester are separate strings that this class does not combine, and the one in getJmenoStudenta says the same of first name and surname. So every reader who wants a sentence instead of a field has to build it alone.

That would be a small nuisance if the fields were always filled, but they probably are not. I know of two DAO implementations that fill this bean from result sets with getString, and getString returns null for an SQL NULL. A work handed in by one person probably has no team name, and not every query necessarily selects every column. Code that joins the strings with plus signs then prints the word null, and code that tests some values but not others leaves a slash or a dash hanging.

Take a work with katedra "KAT", predmet "PR1", rok null and semestr "ZS". At present the caller receives exactly those four values, and the obvious expression for the term, getRok() + "/" + getSemestr(), yields "null/ZS". With the new getOznaceniPredmetu the same bean yields "KAT/PR1 (ZS)". Once rok is "2012", it yields "KAT/PR1 (2012/ZS)".

The wording belongs in this class because all the parts already meet here. A separate formatter would work, but every page or export would have to know about it, while anything holding the bean already has its getters. Having the SQL produce the joined text is worse: each DAO would need the same expression, and the setters could then change a part without changing the joined text.

For that last reason I compute the texts on each call and give them no field and no setter. They cannot fall out of step with their parts, whatever order the setters run in. The cost is a handful of short string joins, which I do not consider worth storing. I give the public methods get names so that a page template can read them as ordinary bean properties.

The rule for missing parts has to live in one place, so I put it in a small private helper, spoj. It takes a separator and any number of parts, skips each part that is empty after cleaning, and writes the separator only when something already stands before the next part. A leading, trailing or doubled separator therefore cannot come from a missing part. A second helper, sDoplnkem, covers the form with brackets: if either side is missing, the other stands alone without brackets.

Both helpers rely on ocisti, which turns null into an empty text and trims the rest. Trimming matters because a fixed-width column can deliver padded abbreviations, and "KAT  /PR1" looks broken. I trim only inside the composed texts. The plain getters go on returning the stored value untouched, because somebody may compare it with another raw value from the database.

When nothing is filled in, the result is an empty string and not null. These texts exist to be printed or appended, so null would bring back the very problem I am removing. It does differ from the plain getters, which return null for an unset field, so the class comment has to say so clearly.

For the student I offer two orders: first name then surname for running text, and surname first for lists sorted by surname. With "Jan" and "Novák" they give "Jan Novák" and "Novák Jan". If only the surname is known, both give just "Novák". I leave the comma out of the second form, because the choice of punctuation for a formal register is better left to whoever prints one.

The submitter is the part where a shared rule helps most. With the team name "Tým B" and the student above, getOdevzdavajici gives "Tým B (Jan Novák)", so both the team and the person who handed the work in stay visible. With nazevTymu null it gives "Jan Novák", and with only the team known it gives "Tým B". I decide by the team name itself and not by some team id in the parent class, since a text needs a name to show anyway.

The title joins block and topic as "Blok A - Úloha 1". One case needs care: a block and its topic may bear the same name, which is plausible when a block holds a single topic, and "Úloha 1 - Úloha 1" reads like a mistake. So equal names, compared after trimming, appear once. I compare exactly, including case, because a looser match could hide a difference the teacher intended. I also leave the simple mode flag out of it, as the names alone settle the question.

The caption then needs no rules of its own. getPopisekPrace joins the subject, the title and the submitter, giving "KAT/PR1 (2012/ZS) - Blok A - Úloha 1 - Tým B (Jan Novák)" for a fully filled work. An empty section disappears together with its dash. None of this text is meant to be parsed or used as a key, since a name may itself contain a dash or a slash, and I want the comment in getPredmet to say that now that its old claim no longer holds.

Existing callers are unaffected at the source level: no signature changes and no setter behaves differently. Two things still have to be checked elsewhere. If beans of this type are exported by a tool that walks all properties, the new ones would appear in its output. If the parent class is serializable and no version id is fixed, new public methods change the computed one, which matters only for objects stored across a deployment. OdevzdanaPracePlagiatResult extends this class and simply inherits the texts.

A test should pin down the fully filled caption, then drop one part at a time and check that no "null", empty bracket or dangling separator remains. It should cover a fresh bean giving empty strings from all the composed getters, blank and padded values, a team with and without a student, and equal block and topic names. It should also assert that getKatedra still returns a padded value exactly as it was set, since that is the promise most easily broken by a later tidy-up.

@@ -2,9 +2,27 @@
 
 /**
  * Odevzdaná práce doplněná o údaje o tématu, týmu, předmětu, studentovi a bloku.
+ * <p>
+ * Kromě jednotlivých údajů nabízí i složené texty pro výpis. Ty se počítají při každém volání
+ * z aktuálních hodnot a nemají vlastní setter.
+ * </p>
+ * <p>
+ * Chybějící nebo prázdný údaj se ve složeném textu vynechá i se svým oddělovačem. Není-li
+ * vyplněn žádný, je výsledkem prázdný řetězec, nikdy <code>null</code>. Gettery jednotlivých
+ * údajů vracejí uložené hodnoty beze změny.
+ * </p>
  */
 public class OdevzdanaPraceFull extends OdevzdanaPrace
 {
+    /** Oddělovač jména a příjmení */
+    private static final String ODDELOVAC_JMENA = " ";
+
+    /** Oddělovač zkratek, tedy katedry a předmětu nebo roku a semestru */
+    private static final String ODDELOVAC_ZKRATEK = "/";
+
+    /** Oddělovač větších celků, tedy předmětu, bloku, práce a odevzdávajícího */
+    private static final String ODDELOVAC_CELKU = " - ";
+
     /** Název semestrální práce */
     private String nazevSemestralky;
 
@@ -67,8 +85,8 @@
      */
     public String getJmenoStudenta()
     {
-        // First name and surname are kept apart and are never checked against os_cislo from the
-        // parent class.
+        // First name only; getCeleJmenoStudenta() joins it with the surname. Neither is ever
+        // checked against os_cislo from the parent class.
         return jmenoStudenta;
     }
 
@@ -93,6 +111,24 @@
     public void setPrijmeniStudenta(String prijmeniStudenta) {
         this.prijmeniStudenta = prijmeniStudenta;
     }
+
+    /**
+     * Celé jméno studenta v pořadí pro běžný text.
+     *
+     * @return jméno a příjmení oddělené mezerou
+     */
+    public String getCeleJmenoStudenta() {
+        return spoj(ODDELOVAC_JMENA, jmenoStudenta, prijmeniStudenta);
+    }
+
+    /**
+     * Celé jméno studenta v pořadí pro seznamy řazené podle příjmení.
+     *
+     * @return příjmení a jméno oddělené mezerou
+     */
+    public String getPrijmeniAJmenoStudenta() {
+        return spoj(ODDELOVAC_JMENA, prijmeniStudenta, jmenoStudenta);
+    }
     
     /**
      * @return the nazevSemestralky
@@ -113,8 +149,8 @@
      */
     public String getPredmet()
     {
-        // Subject, department, year and semester are separate strings; this class does not combine
-        // them into one key.
+        // Subject only; getOznaceniPredmetu() joins it with department, year and semester. The
+        // joined text is meant for display, not as a key.
         return predmet;
     }
     
@@ -140,6 +176,17 @@
     public void setNazevTymu(String nazevTymu)
     {
         this.nazevTymu = nazevTymu;
+    }
+
+    /**
+     * Kdo práci odevzdal. U týmové práce je to název týmu a v závorce student, který ji za tým
+     * odevzdal, jinak jen celé jméno studenta.
+     *
+     * @return text ve tvaru "tým (jméno příjmení)" nebo jen jeho vyplněná část
+     */
+    public String getOdevzdavajici()
+    {
+        return sDoplnkem(nazevTymu, getCeleJmenoStudenta());
     }
 
     /**
@@ -171,6 +218,15 @@
     }
 
     /**
+     * Zkratka předmětu i s katedrou.
+     *
+     * @return text ve tvaru "katedra/předmět" nebo jen jeho vyplněná část
+     */
+    public String getPredmetSKatedrou() {
+        return spoj(ODDELOVAC_ZKRATEK, katedra, predmet);
+    }
+
+    /**
      * @return the rok
      */
     public String getRok() {
@@ -199,6 +255,24 @@
     }
 
     /**
+     * Období, ve kterém předmět běží.
+     *
+     * @return text ve tvaru "rok/semestr" nebo jen jeho vyplněná část
+     */
+    public String getObdobiPredmetu() {
+        return spoj(ODDELOVAC_ZKRATEK, rok, semestr);
+    }
+
+    /**
+     * Úplné označení předmětu pro výpis.
+     *
+     * @return text ve tvaru "katedra/předmět (rok/semestr)" nebo jen jeho vyplněná část
+     */
+    public String getOznaceniPredmetu() {
+        return sDoplnkem(getPredmetSKatedrou(), getObdobiPredmetu());
+    }
+
+    /**
      * @return the blok_nazev
      */
     public String getBlok_nazev()
@@ -212,6 +286,23 @@
     public void setBlok_nazev(String blok_nazev)
     {
         this.blok_nazev = blok_nazev;
+    }
+
+    /**
+     * Název semestrální práce uvedený názvem bloku. Jmenuje-li se blok stejně jako práce, je
+     * název uveden jen jednou.
+     *
+     * @return text ve tvaru "blok - práce" nebo jen jeho vyplněná část
+     */
+    public String getNazevSemestralkySBlokem()
+    {
+        String blok = ocisti(blok_nazev);
+        String prace = ocisti(nazevSemestralky);
+        if (blok.equals(prace))
+        {
+            return prace;
+        }
+        return spoj(ODDELOVAC_CELKU, blok, prace);
     }
 
     /**
@@ -275,4 +366,58 @@
         this.opravilUcitel = opravilUcitel;
     }
 
+    /**
+     * Jednořádkový popisek práce: označení předmětu, název práce s blokem a odevzdávající.
+     *
+     * @return vyplněné celky oddělené pomlčkou
+     */
+    public String getPopisekPrace() {
+        return spoj(ODDELOVAC_CELKU, getOznaceniPredmetu(), getNazevSemestralkySBlokem(),
+                getOdevzdavajici());
+    }
+
+    /**
+     * Spojí vyplněné části do jednoho textu, prázdné části vynechá i s oddělovačem.
+     *
+     * @param oddelovac text vkládaný mezi dvě vyplněné části
+     * @param casti části v pořadí, v jakém mají být uvedeny
+     * @return spojený text, nebo prázdný řetězec
+     */
+    private static String spoj(String oddelovac, String... casti) {
+        StringBuilder vysledek = new StringBuilder();
+        for (String cast : casti) {
+            String text = ocisti(cast);
+            if (text.length() == 0) {
+                continue;
+            }
+            if (vysledek.length() > 0) {
+                vysledek.append(oddelovac);
+            }
+            vysledek.append(text);
+        }
+        return vysledek.toString();
+    }
+
+    /**
+     * Připojí k hlavnímu textu doplněk v závorce. Chybí-li jeden z nich, vrátí druhý samotný.
+     */
+    private static String sDoplnkem(String hlavni, String doplnek) {
+        String text = ocisti(hlavni);
+        String zavorka = ocisti(doplnek);
+        if (text.length() == 0) {
+            return zavorka;
+        }
+        if (zavorka.length() == 0) {
+            return text;
+        }
+        return text + " (" + zavorka + ")";
+    }
+
+    /**
+     * Ořízne okrajové mezery, místo <code>null</code> vrátí prázdný řetězec.
+     */
+    private static String ocisti(String text) {
+        return text == null ? "" : text.trim();
+    }
+
 }
